The Facebook tests open a logged-in session in two places with the same long token-building call and looper drain, differing only in the granted permission. Opening a session with a chosen permission should be written once, so the branches stay consistent.

Two places open an active Facebook session the same way. `fbPost` calls `Session.openActiveSessionWithAccessToken` with a token from `AccessToken.createFromExistingAccessToken("token", null, null, AccessTokenSource.TEST_USER, Arrays.asList("publish_actions"))` and then calls `idle()`. Near the end of `facebookBranchesPostTheirMessagesAndCountTheShare`, the same two-line call and the same `idle()` appear again with `"public_profile"`. The only real difference is the one permission string. If the token's fake value, its source or the need to drain the looper ever changes, both copies have to change together. If only one is updated, the permission-request branch would be tested under a differently built session than the posting branches.

I want a small private helper, `openSession(String permission)`, that builds the token with that single permission, opens the session and drains the looper. I considered letting `fbPost` take the permission as a parameter and reusing it for the last case. I rejected that because the last case does not answer "me" or expect a post; it only checks that the login screen starts. Mixing that into `fbPost` would muddy a helper whose assertions are tuned to the posting path. Reaching for a varargs permission list is unnecessary too, since every caller grants exactly one.

Nothing observable changes. `openSession("publish_actions")` still yields a session that holds publish permission, so the activity asks for "me" as before. `openSession("public_profile")` still yields a session without it, so the activity starts `com.facebook.LoginActivity`. `Arrays.asList(permission)` with one argument builds the same one-element list the literals built. The `idle()` after opening stays inside the helper, so the session's posted work has still run before each activity is built. The explanatory comments stay at the call sites, because they describe why each permission is chosen. `Arrays` stays imported because the helper uses it.

No assertion is dropped or loosened. The existing checks on "me", "me/feed", the messages, the toasts, the share point and the login screen keep pinning the behaviour of both sessions.

@@ -350,13 +350,18 @@
                 : c.newInstance(request, null, null, null, null, false, new FacebookRequestError(190, "OAuthException", "expired")));
     }
 
+    /** Opens the active Facebook session with a test token granting only this permission. */
+    private void openSession(String permission) {
+        Session.openActiveSessionWithAccessToken(context, AccessToken.createFromExistingAccessToken("token", null, null,
+                AccessTokenSource.TEST_USER, Arrays.asList(permission)), null);
+        idle();
+    }
+
     /** Opens FacebookActivity with a logged-in session, answers "me" and returns the post it makes. */
     private Request fbPost(Intent extras) throws Exception {
         // A token holding publish_actions opens a session the activity accepts, so it asks for
         // "me" instead of starting a login.
-        Session.openActiveSessionWithAccessToken(context, AccessToken.createFromExistingAccessToken("token", null, null,
-                AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
-        idle();
+        openSession("publish_actions");
         // The class is set on the caller's intent so that only the extras differ between branches.
         extras.setClass(context, FacebookActivity_.class);
         ActivityController<FacebookActivity_> controller = Robolectric.buildActivity(FacebookActivity_.class, extras).setup();
@@ -409,9 +414,7 @@
         assertEquals(1, UserStats.getUserStatsInstance(context).GetStat(1).FbSharePoints);
 
         // a session open without publish permission asks for it
-        Session.openActiveSessionWithAccessToken(context, AccessToken.createFromExistingAccessToken("token", null, null,
-                AccessTokenSource.TEST_USER, Arrays.asList("public_profile")), null);
-        idle();
+        openSession("public_profile");
         // With only public_profile granted, the activity asks for publish permission, which starts
         // the login screen.
         FacebookActivity_ f = Robolectric.buildActivity(FacebookActivity_.class,
